The blow-weighing game test checks that a spammed swing at one target is remembered for that target only, but never what happens to that memory afterwards. Nothing shows that a later full swing at the same target replaces the spammed charge instead of keeping it, and nothing shows that forgetting a player really clears what was remembered. Both matter in play: a stale light charge would weaken real blows, and a player who leaves must not carry old swings into the next fight. The test should cover both and report them with the other misweighed blows.

Today blowsAreWeighed dials the FakePlayer's attack charge through a one-element array. With the charge at 0.35 it calls swingStarted on target and expects LIGHT. It then checks that charge(p, target) is close to 0.35 while charge(p, other) reads 1.0, and that a blow on other with no swing counts as FULL. That proves the memory is kept per target. It proves nothing about how the memory changes later. Near the end the test calls StrikeWeight.forget(p), and the comment above it says this keeps any remembered swing from outliving the test. No check follows that call, so a forget that does nothing would still pass.

There are two gaps, and both sit in the weigher's own job. The first is replacement. If swingStarted only stored a charge when none existed yet, or kept the weakest one seen, a player who spammed once would be weighed as light for every later swing at that boss. The present checks would not notice, because after the 0.35 swing the test never swings at target again. The second is forgetting. The test calls forget and then discards the entities, so a broken forget is invisible.

For replacement I put the new check right after the "a hit without a swing" expectation. At that point the remembered swing on target is the 0.35 one. I set charge[0] back to 1.0, call swingStarted(p, target) again, and expect classify to give FULL and charge(p, target) to read exactly 1.0. Today target holds 0.35 and nothing probes it again. With the new lines, a memory that sticks at the weakest swing gives LIGHT and 0.35, and both show up in the wrong list. The exact comparison with 1.0 is safe because the value comes straight from the array, not from arithmetic.

The placement matters. Putting the check earlier would change what other or target hold before the existing checks, and the "hit without a swing" case relies on other never being swung at. After that case, the remaining uses of target are ability(), the two arrows, the trident, the zombie and the void. The ability callback is documented to give ABILITY whatever was swung before, the arrow and trident blows come from projectile sources, and the zombie and void blows do not come from a player, so a fresh full swing on target should probably leave them as they are. I leave other alone, because the Ralverix weapon check classifies against it.

For forgetting, I need something to forget. By the end the last swing on target is the full one from the new check, which already reads as 1.0. A forget that does nothing would still read 1.0 there. So just before forget I set the charge to 0.35 again, swing at target and expect LIGHT. That confirms the memory is live at that moment. After forget(p) I expect charge(p, target) to be 1.0 and a plain player blow on target to be FULL, which is the same reading the test already accepts for a target that was never swung at.

The hand is empty at that point, because the orb section clears it. The earlier spammed swing was also made with an empty hand, so the LIGHT expectation rests on the same conditions as the existing one. The attack-damage attribute is left at 30 by the orb checks. That should not matter, because the charge comes from the overridden m_36403_ and not from the attribute.

The classify call after forget might record something for the player. That is probably not the case, but the comment promises that no remembered swing outlives the test. So I call forget once more after the checks. That keeps the promise true whatever classify does, and costs nothing.

The remaining changes keep the prose honest. The method's javadoc says each kind is classified once and lists what is covered. It now also says that a fresh swing replaces the remembered one and that forget leaves the target reading as never swung at. The comment above forget gains the expectation it now carries. The closing log line adds that swings are replaced and forgotten. All failures still go into the wrong list, so the test still fails once with every message, after the entities are discarded, as it does now. No existing expectation changes.

@@ -496,9 +496,10 @@
      * The strike weigher: which blow counts as what. Full, critical and
      * spammed swings, a hit with no swing, a Ralverix weapon's skill, hits
      * inside {@code ability()}, half-drawn and fully drawn arrows, the thrown
-     * trident and blows from anything else are each classified once. Then the
-     * charge orb's strength is checked against the players' count and attack
-     * damage.
+     * trident and blows from anything else are each classified once. A fresh
+     * swing must replace the one remembered before it, and {@code forget()}
+     * must leave the target reading as never swung at. Then the charge orb's
+     * strength is checked against the players' count and attack damage.
      */
     @GameTest(m_177046_ = "empty", m_177043_ = "framework")
     public static void blowsAreWeighed(GameTestHelper helper) {
@@ -540,6 +541,17 @@
 
         expect(wrong, "a hit without a swing", StrikeWeight.classify(
                 level.m_269111_().m_269075_(p), other), StrikeWeight.Kind.FULL);
+
+        // A fresh full swing at the same target replaces the spammed one: the memory follows the
+        // latest swing instead of keeping the first or the weakest.
+        charge[0] = 1.0f;
+        StrikeWeight.swingStarted(p, target);
+        expect(wrong, "a full swing after a spammed one", StrikeWeight.classify(
+                level.m_269111_().m_269075_(p), target), StrikeWeight.Kind.FULL);
+        if (StrikeWeight.charge(p, target) != 1.0f) {
+            wrong.add("a fresh swing did not replace the remembered charge: "
+                    + StrikeWeight.charge(p, target));
+        }
 
         // Holding the Ralverix weapon makes even a plain player blow an ability. Swapping back to
         // a vanilla item keeps the later checks from seeing it.
@@ -620,8 +632,21 @@
                     + weak + " / " + solo + " / " + strong);
         }
 
+        // A spammed swing is remembered once more, so forget() has something to drop.
+        charge[0] = 0.35f;
+        StrikeWeight.swingStarted(p, target);
+        expect(wrong, "a spammed swing before forget()", StrikeWeight.classify(
+                level.m_269111_().m_269075_(p), target), StrikeWeight.Kind.LIGHT);
         // Drops what StrikeWeight remembered for this player, so no remembered swing outlives the
-        // test.
+        // test. Afterwards the target reads as never swung at: a full charge and a FULL blow.
+        StrikeWeight.forget(p);
+        if (StrikeWeight.charge(p, target) != 1.0f) {
+            wrong.add("forget() left the charge of the spammed swing behind: "
+                    + StrikeWeight.charge(p, target));
+        }
+        expect(wrong, "a hit after forget()", StrikeWeight.classify(
+                level.m_269111_().m_269075_(p), target), StrikeWeight.Kind.FULL);
+        // Forgotten once more in case the check above left anything behind.
         StrikeWeight.forget(p);
         target.m_146870_();
         other.m_146870_();
@@ -637,7 +662,8 @@
             return;
         }
         Ralverix.LOGGER.info("[gametest] blows: light, full, critical, skill, ability, "
-                + "arrows, trident and others told apart; orb charge scales");
+                + "arrows, trident and others told apart; swings replaced and forgotten; "
+                + "orb charge scales");
         helper.m_177412_();
     }
 
